The bonus statement string ids sit in one flat list, so a reader choosing a status text has to pick it out from transaction and bonus labels. The shared namespace also forces awkward names: the undefined state needs a prefix to stay apart from the undefined transaction, and the outgoing bank transfer is spelled with a double underscore. Let callers reach the states and the bank transfers as small groups of their own with short, regular names. Every existing name must keep working and give the same id.

Today BonusStatementRes is a single level of fields, each holding one string resource id. The neighbourhood of the undefined entry shows the effect: SPENDING_BONUS, STATE_UNDEFINED and SUCCESS follow one another, although one looks like a transaction label and the other two are statuses. Nothing but the name tells a caller which family an id belongs to. All of them are plain Ints, so picking one from the wrong family compiles without complaint and simply shows the wrong text.

Two of the names suffer directly from this. STATE_UNDEFINED and TRANSACTION_UNDEFINED need their prefixes because they share a namespace, and a comment has to warn that they are different resources. OUTGOING__BANK_TRANSFER has two underscores while its resource has one, and another comment tells people to search for both spellings. Those comments are honest, but they explain the awkwardness without giving anyone a better name to use.

I want two nested objects, State and BankTransfer, placed after the last flat entry. State holds the six statuses, with the prefix gone from the undefined one, and BankTransfer holds the incoming, outgoing and revoke labels. I stop at these two because their membership follows from the names themselves. TOPUP and TOP_UP, by contrast, are distinct resources whose difference the names do not explain, so sorting them into a group would be a guess. The remaining labels can follow once somebody settles where they belong.

Renaming or moving the flat fields is not an option. The transaction type enum reads TRANSACTION_UNDEFINED and the bonus type enum reads EMPLOYEE, and there are probably further readers of the other names, possibly from Java. So the flat fields stay as they are and the groups are an additional way in. I also prefer not to mark the double-underscore name as deprecated: that would put warnings into builds which are correct today, and a pointer in its comment is enough to guide new code.

Each grouped field copies the flat field and does not mention R a second time. That leaves one place where a name is tied to its resource, so the two spellings cannot drift apart. The outer object has to be named in those initializers: inside State, a bare CANCELLED on the right-hand side would mean the field being declared. Initialization order is safe as well. First use of State triggers BonusStatementRes, which fills its fields from R and never refers back to either group, so there is no cycle in which a group could copy a zero.

Take the outgoing transfer. At present a caller must write BonusStatementRes.OUTGOING__BANK_TRANSFER to get R.string.bonus_statement_outgoing_bank_transfer. Afterwards that expression gives the same id, and BonusStatementRes.BankTransfer.OUTGOING gives it too. Likewise State.UNDEFINED yields R.string.bonus_statement_state_undefined, exactly what STATE_UNDEFINED holds, and never the transaction one. Since the nested fields carry @JvmField too, Java reads them as static fields of the nested class, in the same manner as the outer ones.

The opening comment says the values come from R when the object is first initialized, which would no longer cover every entry, so it has to separate the flat entries from the copies. The two warning comments should mention the new names, because that is where a confused reader lands. A test should compare each of the nine grouped fields with its flat counterpart, since a crossed pair is the one mistake the compiler would let through. It should also check that State.UNDEFINED differs from TRANSACTION_UNDEFINED.

@@ -1,7 +1,9 @@
 /*
  * Names string resource ids. Nothing is loaded here: callers resolve each Int through a Context.
  * @JvmField makes every entry a static field that Java reads directly, and since they are `val`,
- * the values come from R when the object is first initialized.
+ * the flat entries take their values from R when the object is first initialized. The nested groups
+ * State and BankTransfer copy some of those entries under shorter names, each group when it is
+ * first used itself.
  */
 package statement
 
@@ -32,7 +34,7 @@
     @JvmField val MEMBERSHIP_PAYMENT = R.string.bonus_statement_membership_payment
     /**
      * The field has two underscores while the resource it reads has one; search for either
-     * spelling.
+     * spelling. New code can read [BankTransfer.OUTGOING] instead, which holds the same id.
      */
     @JvmField val OUTGOING__BANK_TRANSFER = R.string.bonus_statement_outgoing_bank_transfer
     @JvmField val PARTNER = R.string.bonus_statement_partner
@@ -47,7 +49,8 @@
     @JvmField val SPENDING_BONUS = R.string.bonus_statement_spending_bonus
     /**
      * STATE_UNDEFINED and TRANSACTION_UNDEFINED are two different resources, and so are TOPUP and
-     * TOP_UP; which one a caller reads decides the text shown.
+     * TOP_UP; which one a caller reads decides the text shown. [State.UNDEFINED] is the same id as
+     * STATE_UNDEFINED.
      */
     @JvmField val STATE_UNDEFINED = R.string.bonus_statement_state_undefined
     @JvmField val SUCCESS = R.string.bonus_statement_success
@@ -57,4 +60,29 @@
     @JvmField val TRANSFER = R.string.bonus_statement_transfer
     @JvmField val VOUCHER = R.string.bonus_statement_voucher
     @JvmField val WAITING = R.string.bonus_statement_waiting
+
+    /**
+     * The state labels on their own. Every id is copied from the flat entry above, so both names
+     * always give the same text.
+     */
+    object State {
+        @JvmField val CANCELLED = BonusStatementRes.CANCELLED
+        @JvmField val DECLINED = BonusStatementRes.DECLINED
+        @JvmField val REVERTED = BonusStatementRes.REVERTED
+        @JvmField val SUCCESS = BonusStatementRes.SUCCESS
+        /** The undefined state, not the undefined transaction. */
+        @JvmField val UNDEFINED = BonusStatementRes.STATE_UNDEFINED
+        @JvmField val WAITING = BonusStatementRes.WAITING
+    }
+
+    /**
+     * The bank transfer labels on their own, copied from the flat entries in the same way as
+     * [State].
+     */
+    object BankTransfer {
+        @JvmField val INCOMING = BonusStatementRes.INCOMING_BANK_TRANSFER
+        /** The flat entry is the one spelled with two underscores. */
+        @JvmField val OUTGOING = BonusStatementRes.OUTGOING__BANK_TRANSFER
+        @JvmField val REVOKE = BonusStatementRes.REVOKE_BANK_TRANSFER
+    }
 }
